Cancelling work with many dependents does more database work than it needs to. When an id occurs more than once among the ids to cancel, for example because two branches join in it, its state is read again and it gets another write transaction for every occurrence. The processor lock is also held while a log message is built and written, which delays other threads. Each id should cost at most one state read and one write per cancellation, in today's order, and logging should not extend the lock. The message text stays; it may now appear before the lock is obtained.

The cost of a cancellation here is driven by the list of ids. The present code starts the list with the given id, appends everything the dependency lookup returns, and walks it by index, calling getState once per entry. Entries that are not finished go into unfinishedIds, and the second loop calls DatabaseTransactions.perform once for each of them. Nothing between the lookup and the second loop checks whether an id has been met before, so a repeated entry pays the full price every time.

Repeats probably arise when work has several prerequisites that are themselves cancelled together, since such an item can be reached along more than one path. Whether getAllDependentIds already filters them still has to be checked, but these lines do not rely on it or say so, and the guard is cheap compared with a transaction. All states are read before any update is issued, so the second occurrence cannot be saved by the first one having just been cancelled: both are seen as unfinished and both are written.

Take root "a" with dependents returned as "b", "c", "d", "d", all unfinished. Today that is five state reads and five transactions, two of them for "d". With the ids collected in a LinkedHashSet it becomes four reads and four transactions, in the order a, b, c, d. If "b" has already finished, the present code makes five reads and four transactions, while the new code makes four reads and three transactions. A root with no dependents still costs one read and at most one write.

I choose LinkedHashSet over a plain HashSet because the order matters to me: the root goes in first and every other id keeps the position of its first occurrence, so updates are issued in the sequence they have now, minus the repeats. It also accepts a null element, as an ArrayList does, so the collection itself introduces no new failure. Calling contains on the existing list would avoid the new import, but it turns a wide dependency graph into quadratic scanning.

Two larger steps are tempting and I leave both alone. Wrapping all updates in one transaction would save more, but it changes what remains stored when an update fails halfway, and the header comment states one transaction per id as the behaviour. Folding the two loops into one would drop the intermediate list, but then a failing state read could follow updates that are already committed, whereas now every read comes first. What I can do safely in the second loop is reuse workDao instead of asking the database for the store again; it has been dereferenced by getState before any id can reach that loop, so the separate getClass check on the second reference has no job left.

The processor part has a different cost. The concatenation and the log call sit inside the synchronized block, although they touch neither cancelledIds nor the worker, so any thread wanting that lock waits for them as well. Moving the call ahead of the block leaves only the two operations that must be seen together. The text is identical; the visible difference is that the line can be written while this thread is still waiting for the lock, so it may interleave differently with other messages. The comment above the block and the header both need a few words to stay accurate.

A test should feed a dependency graph with a joined branch, or a lookup that returns an id twice, and count one getState and one update for that id, with the root first. It should also keep a finished id and an id with no stored state out of the updates. One thing deserves a check in review: that a second cancelling write to the same id adds nothing. That is probably so, and it is the only result that skipping repeats could alter.

@@ -1,7 +1,8 @@
 /*
  * Cancels a work spec and all work that depends on it. The id list starts with the given id,
- * followed by every dependent id from the dependency store. Unfinished ids are each updated in
- * their own database transaction. Only the root id is then marked cancelled in the processor, has
+ * followed by every dependent id from the dependency store. An id that occurs more than once is
+ * handled only at its first position. Unfinished ids are each updated in their own database
+ * transaction. Only the root id is then marked cancelled in the processor, has
  * its worker interrupted and is cancelled in every scheduler.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class WorkCancellation {
@@ -17,38 +19,36 @@
         database.getClass();
         WorkSpecStore workDao = database.w();
         ItemRepository dependencyDao = database.r();
-        ArrayList dependentWorkIds = CollectionUtils2.asMutableList(new String[]{workSpecId});
-        dependentWorkIds.addAll(WorkDependencies.getAllDependentIds(dependencyDao, workSpecId));
+        // Every id costs a state read and possibly a write transaction, so repeated ids are dropped
+        // here. The set keeps insertion order: the root first, then the dependents as returned.
+        LinkedHashSet distinctWorkIds = new LinkedHashSet();
+        distinctWorkIds.add(workSpecId);
+        distinctWorkIds.addAll(WorkDependencies.getAllDependentIds(dependencyDao, workSpecId));
         ArrayList unfinishedIds = new ArrayList();
-        int size = dependentWorkIds.size();
-        int i = 0;
-        while (i < size) {
-            Object next = dependentWorkIds.get(i);
-            i++;
+        for (Object next : distinctWorkIds) {
             WorkState state = workDao.getState((String) next);
             // A missing state, meaning no stored spec, is treated like a finished one and skipped.
             if (state != null ? !state.isFinished() : false) {
                 unfinishedIds.add(next);
             }
         }
-        WorkSpecStore workDao2 = runtime.database.w();
         int size2 = unfinishedIds.size();
         int i2 = 0;
         while (i2 < size2) {
             Object next = unfinishedIds.get(i2);
             i2++;
             String id = (String) next;
-            workDao2.getClass();
             id.getClass();
-            ((Number) DatabaseTransactions.perform(workDao2.db, false, true, new WorkSpecQuery(id, (byte) 3))).intValue();
+            ((Number) DatabaseTransactions.perform(workDao.db, false, true, new WorkSpecQuery(id, (byte) 3))).intValue();
         }
         WorkProcessor processor3 = runtime.processor;
         processor3.getClass();
+        WorkLogger.get().log(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
         WorkerHandle worker;
         // Adding to cancelledIds and cleaning up the worker happen under the processor lock, so no
-        // other thread sees one without the other. The interrupt runs after the lock is released.
+        // other thread sees one without the other. To keep the lock short, the message is logged
+        // before it is taken and the interrupt runs after it is released.
         synchronized (processor3.lock) {
-            WorkLogger.get().log(WorkProcessor.TAG, "Processor cancelling " + workSpecId);
             processor3.cancelledIds.add(workSpecId);
             worker = processor3.cleanUpWorker(workSpecId);
         }
